When a user likes an open-class post, every open list showing it picks up the new state. Rewarding or deleting a post does not work that way: only the list where it happened changes. Another tab or the user's own posts list keeps the old reward count and icon, or keeps a row for a post that no longer exists, until it is reloaded. A successful reward or deletion should reach every open list that shows the post, matched by post id. Other screens should be able to announce these two outcomes too, as they already can for likes.

Likes, rewards and deletions end in three different ways today. A like travels as a local broadcast carrying a post id, and localReceiver applies it to the rows of whichever list is registered. A reward changes the one item object that was passed into the call and then redraws this fragment's own adapter. A deletion looks up actionItem in this fragment's own data and removes that index. So two of the three outcomes never leave the fragment in which they happen.

That matters because this fragment is used in more than one place at a time. GongKaiKeJsActivity creates one instance per position, and WoDeTouGaoActivity creates another with type "0". The same post can probably appear in more than one of them, and each instance most likely parses its own copy of the server reply, so changing an item object in one list does nothing to its twin in another.

Take a post with reward count 4 and no reward from this user, loaded in lists A and B. The user rewards it in A. Under the present lines A's item gets setWhetherReward(1) and its count becomes 5, while B still holds 4 and its unrewarded mark. With the broadcast in place, A and B both find the row by id, both mark it and both go to 5.

Deletion is the worse case. Suppose both lists hold posts with ids "11", "12" and "13", and "12" is deleted from A. Today A drops to two rows and B keeps three, one of them pointing at a post that is gone from the server. Tapping it there, or trying to delete it again, can probably only fail. Afterwards both lists should hold "11" and "13".

The natural fix is to reuse the mechanism that already exists for likes. The filter in initView gets two further actions, the receiver gets two further branches, and two small static senders sit next to notifyUserZanStatus. They are public for the same reason that one is: GongKaiKeInfoActivity already calls notifyUserZanStatus, and a detail screen is a plausible place for a reward or a deletion as well.

I considered putting the extra outcomes into the existing like action with more status values. That would be fragile, because the like branch reads a status integer and writes it straight into setWhetherLiked, so a new number there would end up as a like state. Separate action strings keep the like branch exactly as it is, and anything else that listens for it sees no new messages.

I also considered reloading the other lists from the server. That costs a request per list and throws away the user's scroll position and loaded pages, all to change one row. The client already knows what changed, and the reward code already prefers a local update to a reload, so I keep to that.

For rewards I need to decide what the broadcast carries. Sending the sender's new total would look simple, but the lists can have loaded at different moments: if A holds 4 and B, loaded later, holds 7, pushing 5 into B would lower a fresher number. So the message carries only the post id, and each row adds one to its own count, giving 5 in A and 8 in B. That is the same arithmetic the present code does, applied per row.

The sending list must not count twice. Its own receiver is registered on the same manager, so if the reward callback kept its direct setRewardCount call and also broadcast, a count of 4 would become 6 in that list. The direct update therefore has to give way to the broadcast entirely. Since sendBroadcastSync delivers before it returns, the originating list still changes right after the toast, with no extra delay.

The present reward code raises the count without checking whether the item is already marked as rewarded, and I keep that. Unlike a like, a reward is not a toggle here, so there is no flip to test for; a second successful reward counts as one more.

For deletion, the callback reads actionItem when the reply arrives. With the match now made by id, I would rather fix the id when the request is built, so that the post announced as deleted is precisely the one named in the request, whatever the field holds later. Matching by id also helps within a single list: if the list is refreshed while the request is running, the old object is probably no longer in the data, indexOf gives -1 and the deleted row stays. An id still finds the new copy, provided the refresh brought one back.

The same id matching has one small side effect for rewards. If a refresh completes between the server booking the reward and the reply reaching the client, the fresh row may already include it, and adding one would show it one too high until the next reload. The present code leaves such a fresh row alone, because it updates the stale object. The window is narrow, and it seems a fair price for keeping all lists in step.

Removal while walking the data needs care. Going from the last index down to zero means that taking out a row never shifts one that still has to be checked, so even a list that somehow contains the same post twice ends up clean. A missing or empty id should leave the list untouched, in the same spirit as the like branch ignoring a broken message. A list without the post is merely redrawn for a reward and not changed at all for a deletion. The comments on the filter, the receiver and the class description speak of likes only, so they need to cover all three outcomes.

A test should hold two instances containing the same post and pin these points: one reward takes 4 to 5 in both, and in particular not to 6 in the sender; counts of 4 and 7 become 5 and 8; deleting "12" leaves "11" and "13" in both; an unknown or empty id changes no item; and a like broadcast still behaves as before. It is also worth checking that a list destroyed before the reply arrives does not stop the others from receiving it, which I expect to hold because the senders are static and need only a context.

@@ -4,8 +4,8 @@
  * refresh gesture, the first visible moment and setGrade restart at page 1, and load-more asks for
  * currentPage + 1. Clicks on rows go through listeners in MyAdapter that read the row's item from
  * view tags. The fields actionItem and selected carry the row and the reward amount from a popup
- * to the network call that follows it. Like results are sent as a local broadcast that
- * localReceiver applies to every matching row in the list.
+ * to the network call that follows it. Like, reward and delete results are sent as local
+ * broadcasts that localReceiver applies to every matching row, so all open lists stay in step.
  */
 package cn.selvelio.education.ui.fragment;
 
@@ -117,8 +117,10 @@
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_NOTIFY_ZAN_STATUS);
-        // Registered here and removed in onDestroy, so like changes broadcast by any screen update
-        // this list for as long as the fragment exists.
+        intentFilter.addAction(ACTION_NOTIFY_REWARD);
+        intentFilter.addAction(ACTION_NOTIFY_DELETE);
+        // Registered here and removed in onDestroy, so likes, rewards and deletions broadcast by
+        // any screen update this list for as long as the fragment exists.
         LocalBroadcastManager.getInstance(context).registerReceiver(localReceiver, intentFilter);
     }
 
@@ -374,11 +376,9 @@
                 closeLoading();
                 if (res.isSuccess()) {
                     showToast("打赏成功");
-                    // Marks the row as rewarded and raises its count by one, so it shows the
-                    // filled icon without a reload; for example, a count of 4 becomes 5.
-                    item.setWhetherReward(1);
-                    item.setRewardCount(item.getRewardCount() + 1);
-                    adapter.notifyDataSetChanged();
+                    // Updates the rows by broadcast only. This list receives it too, so changing
+                    // item here as well would count the reward twice.
+                    notifyPostsReward(context, item.getId());
                 } else {
                     // A failed reply can still carry data; a status of "0" there is handled as a
                     // low balance and opens the balance screen. Any other failure shows the server
@@ -413,10 +413,73 @@
         LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
     }
 
+    /**
+     * Action string shared by notifyPostsReward and localReceiver; it carries only a post id.
+     */
+    public static final String ACTION_NOTIFY_REWARD = "action_reward_gkk";
+
+    /**
+     * Action string shared by notifyPostsDelete and localReceiver; it carries only a post id.
+     */
+    public static final String ACTION_NOTIFY_DELETE = "action_delete_gkk";
+
+    /**
+     * Tells every open list that the current user has just rewarded the post once. Call it once
+     * per successful reward, because each call raises the shown count by one.
+     */
+    public static void notifyPostsReward(Context context, String postsId) {
+        Intent intent = new Intent(FragmentGongKaiKeList.ACTION_NOTIFY_REWARD);
+        intent.putExtra("postsId", postsId);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Tells every open list that the post has been deleted, so that its row disappears.
+     */
+    public static void notifyPostsDelete(Context context, String postsId) {
+        Intent intent = new Intent(FragmentGongKaiKeList.ACTION_NOTIFY_DELETE);
+        intent.putExtra("postsId", postsId);
+        LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+    }
+
+    /**
+     * Marks the rows of the post as rewarded and raises their count by one. Each row counts up
+     * from its own value, so a list that loaded a newer count does not fall back.
+     */
+    private void applyReward(String postsId) {
+        if (!S.isNotEmpty(postsId)) {
+            return;
+        }
+        for (GongKaiKeItem itemSub : adapter.getData()) {
+            if (postsId.equals(itemSub.getId())) {
+                // For example, a count of 4 becomes 5, also when the row was already marked.
+                itemSub.setWhetherReward(1);
+                itemSub.setRewardCount(itemSub.getRewardCount() + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the rows of the post out of the list; a list that does not hold it is left alone.
+     */
+    private void removePosts(String postsId) {
+        if (!S.isNotEmpty(postsId)) {
+            return;
+        }
+        // Walks from the end, so a removal does not shift the rows that are still to be checked.
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (postsId.equals(adapter.getData().get(i).getId())) {
+                adapter.remove(i);
+            }
+        }
+    }
+
     private BroadcastReceiver localReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Rows that match postsId are changed in place, and then the whole list is redrawn.
+            // Every action finds its rows by postsId. Likes and rewards change them in place and
+            // redraw the whole list; a deletion removes them.
             if (ACTION_NOTIFY_ZAN_STATUS.equals(intent.getAction())) {
                 String postsId = intent.getStringExtra("postsId");
                 int status = intent.getIntExtra("status", -1);
@@ -441,6 +504,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+            } else if (ACTION_NOTIFY_REWARD.equals(intent.getAction())) {
+                applyReward(intent.getStringExtra("postsId"));
+            } else if (ACTION_NOTIFY_DELETE.equals(intent.getAction())) {
+                removePosts(intent.getStringExtra("postsId"));
             }
         }
     };
@@ -536,7 +603,9 @@
         showLoading(context);
         String url = Api.getApi("/openClassList/deleteOpenClassList");
         Map<String, String> map = new HashMap<>();
-        map.put("id", actionItem.getId());
+        // Kept for the reply, so the post announced as deleted is the one named in the request.
+        final String postsId = actionItem.getId();
+        map.put("id", postsId);
         NetworkTask.getInstance().OkHttpApi(url, map, new FastJsonCallback(context, url, map) {
             @Override
             public void onError(String errorMsg) {
@@ -549,13 +618,9 @@
                 closeLoading();
                 if (res.isSuccess()) {
                     showToast("已删除");
-                    // The index is looked up again when the reply arrives, because the list may
-                    // have been refreshed in the meantime. If actionItem is no longer in the data,
-                    // indexOf gives -1 and nothing is removed.
-                    int index = adapter.getData().indexOf(actionItem);
-                    if (index >= 0) {
-                        adapter.remove(index);
-                    }
+                    // Removes the row by broadcast, in this list and in any other open one. Rows
+                    // are matched by id, so a list refreshed in the meantime is handled as well.
+                    notifyPostsDelete(context, postsId);
                 } else {
                     showToast(res.getMessage());
                 }
